When the "already exists" dialog appears after someone has filled in an anti-spam entry, pressing back drops them out with everything they typed gone; only the change button returns to the form. Back should return to the edit form with the same values. Cancel should still just close. Taps outside the dialog should do nothing, so a stray touch neither loses the input nor reopens the form.

The edit dialog shows this dialog when the entry it is given already exists, and it passes along its state and the from-settings flag. At present only one path uses those values again: onClick, wired to the change button, builds a new AntiSpamEditDialog from item and fromSettings and shows it. The negative button has a null listener, so it only closes. Nothing here reacts to the dialog being cancelled, so the back key ends the flow the same way Cancel does. That is awkward, because back normally means one step back, and the step before this one is the form. Everything needed to restore it is already held in the two fields.

I want to handle this in onCancel. The platform calls it for back, while a button press dismisses the dialog without cancelling it, so the explicit Cancel button keeps its meaning with no extra flag. A key listener on the dialog could also catch back, but it would have to sort key-down from key-up and would miss other ways the system cancels a dialog. Giving the negative button a listener would be wrong, since that button is the user's clear way out. The override relies on the parent class behaving like a platform dialog fragment, which the show and createDialog usage suggests but which should be checked. I call super.onCancel first in case the parent does work there.

Cancellation has a second source: a tap outside the dialog, if the theme allows it. With onCancel reopening the form, such a tap would bring the form up unasked. Turning off cancel-on-outside-touch on the created dialog avoids that. The cost is that someone used to closing the dialog that way now has to press a button or back, which I find acceptable because the tap could also throw away typed masks.

Take an item holding some typed masks with fromSettings true. Today, pressing change shows AntiSpamEditDialog built from that item and true, while pressing back shows nothing further. Afterwards both lead to the same newInstance call with that item and true, under the same tag. With fromSettings false, back likewise passes false. Pressing Cancel opens nothing in either case, before or after. Sharing one private method between onClick and onCancel keeps the two routes from drifting apart, and the class comment should mention the back key as well.

A test should pin four things: back opens the edit dialog with the same state and flag, change does the same, Cancel opens no edit dialog, and a touch outside leaves this dialog showing. It is also worth checking back after a rotation, since item and fromSettings must then come from the restored arguments. The form is shown through the same fragment manager call as the change button uses, so back carries the same limits on when a fragment may be shown, and I see no reason to treat it differently.

@@ -1,8 +1,8 @@
 /*
  * Tells the user an anti-spam entry already exists and offers to change it. It is built with
  * newInstance from the edit dialog's state and from-settings flag, and onCreate reads both back
- * from the arguments. The change button reopens AntiSpamEditDialog with the same values, so the
- * masks typed before the clash appear again.
+ * from the arguments. The change button and the back key reopen AntiSpamEditDialog with the same
+ * values, so the masks typed before the clash appear again.
  */
 package app.core;
 
@@ -72,12 +72,31 @@
         builder.setNegativeButton( R.string.str_antispam_list_item_cancel_button, null );
         builder.setPositiveButton( R.string.str_antispam_list_item_change_button, this );
 
-        return builder.create();
+        Dialog dialog = builder.create();
+        // Cancelling leads back to the edit form, see onCancel. A stray tap beside the dialog must
+        // not do that, so such taps are ignored.
+        dialog.setCanceledOnTouchOutside( false );
+
+        return dialog;
     }
 
     @Override
     public void onClick( DialogInterface dialog, int which ) {
         // Only the change button uses this listener, so which is not checked.
+        openEditDialog();
+    }
+
+    @Override
+    public void onCancel( DialogInterface dialog ) {
+        super.onCancel( dialog );
+
+        // Reached with the back key. The cancel button only dismisses the dialog and does not come
+        // through here, so it still leaves without reopening the form.
+        openEditDialog();
+    }
+
+    // Shows the edit form again with the values it had before the clash.
+    private void openEditDialog() {
         AntiSpamEditDialog.newInstance( item, fromSettings )
                 .show( getFragmentManager(), AntiSpamEditDialog.TAG );
     }
